Registering an installation means every caller has to work out and set the device's locale and time zone by hand. A caller that forgets sends an installation without them, and each caller may format them differently. The model should be able to fill both from the running device in one consistent format, without overwriting anything a caller already set. Callers should also be able to get the generated input type directly, without casting an Object. deviceType, which has no getter or setter today, should get them. Existing conversions must produce exactly what they produce today.

The class is a bag of public string fields plus a boxed build code. It converts them into the Apollo-generated InstallationInput in toApolloUpload, copying a field to the builder only when it is non-null. Two of those fields, localeIdentifier and timeZone, describe the device rather than the app or the user. Nothing in the class knows how to obtain them. A caller creates an InstallationData, sets whatever it knows and uploads it. If it never touches localeIdentifier or timeZone, the installation goes out without them, because the null check simply skips those builder calls.

That is the gap I want to close. The values are easy to get from the standard library through Locale.getDefault() and TimeZone.getDefault(). The hard part is agreeing on a format, and that is exactly what should live in one place. If each call site builds its own string, one might send "en_US" from Locale.toString() and another "en-US". The server would then see two spellings of the same locale. The model that already owns the upload shape is the natural owner of that formatting.

I add a pair of fill methods. The no-argument one reads the device's current default locale and time zone and delegates to a second one that takes a Locale and a TimeZone explicitly. The explicit form matters for tests, since a test should not depend on the JVM's default locale. It also suits a caller that wants to report a locale chosen inside the app rather than the system one. Both return this, so a caller can chain the fill before the conversion.

The central rule is that filling never overwrites. A field is filled only when it is still null. That keeps every current caller's behaviour intact. Anyone who already sets localeIdentifier or timeZone keeps their own value even if they also call the fill. A null argument leaves its field alone rather than throwing, which fits the class's existing habit of treating null as "not provided".

For the locale format I use the language, followed by a hyphen and the country when the locale has one. I could have used Locale.toLanguageTag(), but that also carries script and variant subtags and extension sequences, which makes the identifier shape less predictable. Locale.toString() uses an underscore and can append variants too. The language-plus-country form is short, stable and what a server most plausibly groups by. A locale with an empty language, such as Locale.ROOT, yields null, so localeIdentifier stays unset instead of becoming an empty string. The empty string would otherwise pass the non-null check and be sent. The time zone is recorded by its ID, which is already a stable, well-known identifier.

Some examples. With a fresh InstallationData, installationId set and nothing else, the current conversion produces an input carrying installationId and deviceType "android" only. Suppose the caller instead calls the fill with Locale("en", "US") and TimeZone.getTimeZone("Europe/Berlin"), then converts. The input carries installationId, deviceType "android", localeIdentifier "en-US" and timezone "Europe/Berlin". If the caller had already set localeIdentifier to "de-AT", the fill with the same arguments leaves "de-AT" and only fills the time zone. A locale like Locale.JAPANESE gives just "ja", because its country is empty.

I deliberately do not make toApolloUpload fill these fields implicitly. That would change what every existing upload sends without the caller asking. The task requires existing conversions to stay exactly as they are. The fill is opt-in.

The second weakness is the return type. toApolloUpload is declared to return Object, yet it always returns an InstallationInput. A Kotlin caller therefore writes data.toApolloUpload() as InstallationInput, a cast that could only fail if this method changed. The method name is shared with other data models: other calls in the same client pass toApolloUpload() results straight into objects(...) or cast them to other input types. So the Object signature is probably part of a common convention that I should not break.

I therefore move the body into a new typed method, toInstallationInput, that returns InstallationInput. toApolloUpload stays with its Object return type and simply returns the result of the typed method. The existing cast keeps compiling and gets the same object it gets today, built by the very same builder calls. New code can skip the cast. The doc comment on the conversion moves with the body. It still says buildCode goes through as a double, so 42 becomes 42.0, which remains true because that line is untouched. It now also points out that nothing is filled during conversion.

deviceType is the only field without accessors. Every other field has a getter and setter, while deviceType can only be reached through the public field. Adding getDeviceType and setDeviceType completes the set. I place them in the existing alphabetical order, between the build code and FCM token accessors. The doc comment on deviceType says it is copied unless a caller sets it to null. That still holds whether the caller uses the field or the new setter, so the comment stays. The fill methods do not touch deviceType. Null there means the caller cleared it on purpose, and "android" is already preset.

Two imports are needed, java.util.Locale and java.util.TimeZone, both standard library. The header comment at the top of the class names toApolloUpload as the conversion. I update it to mention the typed conversion and the fill, so it does not describe the class as it was.

One edge case is the legacy language codes some Java runtimes report, such as "iw" for Hebrew. I pass through whatever Locale.getLanguage() reports rather than inventing a mapping table. A caller who needs a specific spelling can still set localeIdentifier before filling. Another is that the fill reads the defaults at the moment it is called, not at upload time. That is the expected behaviour for a value object like this one.

A test should check the following with the explicit overload and fixed Locale and TimeZone arguments. A fresh object gets "en-US" and "Europe/Berlin". Preset values survive the fill. Null arguments leave the fields null. Locale.ROOT leaves localeIdentifier null. A locale without a country yields the bare language. On the conversion side, toApolloUpload should return the same kind of value as toInstallationInput, and the result should still be castable to InstallationInput. An object that is never filled should convert exactly as before, with locale and time zone absent.

@@ -1,12 +1,17 @@
 /*
  * Gathers one installation's registration details as strings plus a boxed build code, and converts
- * them into an Apollo-generated InstallationInput through toApolloUpload. deviceType starts as
- * "android", and every other field starts as null. A field is copied to the builder only when it
- * is non-null, so the builder is never handed a null.
+ * them into an Apollo-generated InstallationInput through toInstallationInput, or through
+ * toApolloUpload for callers that expect an Object. deviceType starts as "android", and every other
+ * field starts as null. fillDeviceDefaults fills a still-null localeIdentifier and timeZone from the
+ * running device. A field is copied to the builder only when it is non-null, so the builder is never
+ * handed a null.
  */
 package valrivan.steven.datamodels;
 
 import com.apollographql.apollo.sample.type.InstallationInput;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InstallationData {
     public String installationId, fcmToken, jpushToken, appIdentifier, appVersion, localeIdentifier,
@@ -29,6 +34,10 @@
         return buildCode;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
@@ -69,6 +78,10 @@
         this.buildCode = buildCode;
     }
 
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
     }
@@ -98,10 +111,56 @@
     }
 
     /**
-     * The declared return type is Object, but the value is always an InstallationInput built from
-     * the non-null fields. buildCode is passed as a double, so 42 becomes 42.0.
-     */
-    public Object toApolloUpload() {
+     * Fills localeIdentifier and timeZone from the device's current default locale and time zone.
+     * Only fields that are still null are filled; values a caller has already set are kept.
+     *
+     * @return this object, so the call can be chained before a conversion
+     */
+    public InstallationData fillDeviceDefaults() {
+        return fillDeviceDefaults(Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Fills localeIdentifier and timeZone from the given locale and time zone, but only where the
+     * field is still null. A null argument leaves its field alone. The locale is recorded as its
+     * language, followed by "-" and its country when it has one, such as "en-US" or "ja"; a locale
+     * without a language leaves localeIdentifier null. The time zone is recorded by its ID, such as
+     * "Europe/Berlin".
+     *
+     * @return this object, so the call can be chained before a conversion
+     */
+    public InstallationData fillDeviceDefaults(Locale locale, TimeZone zone) {
+        if (this.localeIdentifier == null && locale != null)
+            this.localeIdentifier = toLocaleIdentifier(locale);
+
+        if (this.timeZone == null && zone != null)
+            this.timeZone = zone.getID();
+
+        return this;
+    }
+
+    /**
+     * Turns a locale into the identifier sent to the server, or null when the locale has no
+     * language.
+     */
+    static String toLocaleIdentifier(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty())
+            return null;
+
+        String country = locale.getCountry();
+        if (country.isEmpty())
+            return language;
+
+        return language + "-" + country;
+    }
+
+    /**
+     * Builds an InstallationInput from the non-null fields. buildCode is passed as a double, so 42
+     * becomes 42.0. Nothing is filled in here; call fillDeviceDefaults first to send the device's
+     * locale and time zone.
+     */
+    public InstallationInput toInstallationInput() {
         InstallationInput installationInput;
         InstallationInput.Builder builder = InstallationInput.builder();
 
@@ -142,4 +201,12 @@
         installationInput = builder.build();
         return installationInput;
     }
+
+    /**
+     * Kept for callers that expect an Object, such as those that cast the result. The value is
+     * always the InstallationInput that toInstallationInput builds.
+     */
+    public Object toApolloUpload() {
+        return toInstallationInput();
+    }
 }
